The volume grid and list adapter does not really recycle its rows. Every call inflates a fresh row layout, even when the list hands back a recycled one, and that fresh row is then thrown away. A recycled row also keeps whatever thumbnail it showed before. A row whose thumbnail path is "false" therefore shows another issue's cover, and a row whose image is still loading briefly shows the wrong one. Rows should be inflated and sized only when nothing can be recycled, and each reused row should show only its own item's date and thumbnail.

Today getView starts by looking up a LayoutInflater from the context and inflating scroll_rowlayout, every time. Only afterwards does it look at convertView. If convertView is null, the freshly inflated row gets a ViewHolder, is tagged, and becomes the returned view. If convertView is not null, the holder comes from its tag, and the row that was just inflated is never used. It is simply dropped. The comment above the inflate call says as much.

So while the user scrolls, each row that comes into view costs a full inflation and a layout tree that is immediately garbage. That is the whole reason a ViewHolder exists, and here it saves only the findViewById calls, not the inflation.

The second problem comes from the same structure. A recycled row is returned with all of its old state. The code sets a new date text on it, which overwrites the old one. It only touches the image when the thumbnail path is not "false". Take a row that first showed an issue with a real thumbnail, and that is then recycled for an issue whose path is "false". Today that row returns with the first issue's cover still in its ImageView, next to the second issue's date. For a recycled row whose new thumbnail is still on its way, the old cover stays visible until AQuery delivers the new one. In a grid of issue covers, that mix-up is exactly what a reader notices.

The sizing work is also redundant on reuse. On every call getView computes the height as Helper.getThumbHeight(context) * 9 / 10 and the width as 80 percent of that. It builds new LinearLayout.LayoutParams with a 30 pixel top margin and sets them on the RL_image container. Then it writes the same width and height into the image's own layout params and requests layout twice. None of those numbers depend on the position. With a thumb height of 200, every row gets a container and image of 144 wide by 180 high, on every bind. Re-applying identical params and requesting layout on each scroll step is wasted work.

I want to restructure getView around the usual recycling shape. When convertView is null, inflate scroll_rowlayout, build the holder, size the thumbnail once and tag the row. Otherwise take the holder from the tag and touch nothing else. In both cases the item is then bound to the holder, and the recycled or new row is returned. The inflater moves into a field that is set in the constructor through LayoutInflater.from(context). That is the platform's own shortcut for the getSystemService lookup the method does today, so the lookup happens once per adapter instead of once per row.

I split the body into two private helpers so the two lifetimes stay apart in the code. sizeThumbnail holds the existing sizing lines unchanged: the worked-example comment, the 9/10 and 0.80 factors, the centred gravity, the raw 30 pixel margin and the image's matching width and height. It is called only for a newly created row. bindRow takes the holder and the TitleInfo. It sets the formatted publish date, clears the image, and then gives the thumbnail path to AQuery unless the path is "false". Casting the list element to TitleInfo once in getView, rather than twice as now, is a small side benefit.

The clear uses setImageDrawable(null) on the holder's ImageView. That is a plain platform call, and it resets the image whether the new item has a thumbnail or not. I considered clearing only in the "false" branch. But the in-between state of a loading row is also wrong today, so clearing on every bind is the simpler rule.

There is an AQuery-specific way to clear a view, but the file does not use it anywhere. The platform call says exactly what is meant. For a new row the clear does nothing harmful, because the image starts empty anyway.

I keep inflating with a null root, as the code does now. Passing the parent with attachToRoot false would be the textbook form. It would also start honouring the root layout params of scroll_rowlayout inside the GridView, which could change how the rows look. That is a separate question from recycling, so I leave it alone. For the same reason the raw-pixel margin and its comment stay exactly as they are, only moved into the sizing helper where they remain true.

Sizing once per row assumes that Helper.getThumbHeight returns the same value for the life of the adapter. It reads only the context, so it is probably derived from the display. A configuration change normally recreates the activity and with it the adapter, so rows sized under the old metrics are not reused. I still need to check that no screen keeps this adapter across a rotation by hand.

One remaining edge is an AQuery request that was started for the row's previous item and has not finished by the time the row is rebound. If the new item also has a thumbnail, AQuery probably ties the result to the URL most recently requested for that view, so the late result should be ignored. That still has to be checked against the library. If the new item's path is "false", no new request replaces the old one. So a very slow earlier load could in principle still land after the clear. This is far narrower than today, where the stale cover is guaranteed rather than a race. The AQuery instance itself now sits inside the branch that uses it, so no loader is created for rows without a thumbnail.

Nothing public changes. The constructor signature, addItems, getCount, getItem, getItemId and the ViewHolder type stay as they are. VolumeListActivity still builds the adapter over its previousIssues list and appends with addItems. PagerFragments still sets a new VolumeAdapter on its grid view. Both keep working without edits. addItems still does not notify the list view, and the header comment keeps saying so. I rewrite the rest of that comment to describe the new flow: sizing happens when a row is inflated, and each getView clears the image before loading. I also put a short comment on ViewHolder saying it is built once per row and reused.

A concrete before and after helps. Take a grid where the first row created is bound at position 0, to an issue with a real thumbnail path, and is later offered back as convertView for position 7, whose path is "false". Today the call for position 7 inflates a new row and discards it. It then re-applies the 144 by 180 params, sets the date of issue 7, and returns the recycled row still showing issue 0's cover. Under the new code the call for position 7 inflates nothing and does no sizing. It sets issue 7's date and clears the image, so the row shows the date over an empty 144 by 180 frame. With a convertView of null for position 0, both versions inflate once, size the frame to 144 by 180 and start loading issue 0's thumbnail.

A test should pin down several things. The first call with a null convertView returns a row tagged with a ViewHolder. Passing that row back for another position returns the very same instance. After binding an item with a real path and then one whose path is "false" to the same row, the ImageView's drawable is null. With a thumb height of 200, the container and image of a new row are 144 wide and 180 high with a 30 pixel top margin, and rebinding leaves those params untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for a list of TitleInfo items, each row showing the item's formatted publish
- * date above a thumbnail. getView sizes the image container and the image from
- * Helper.getThumbHeight, then hands the thumbnail path to an AQuery loader. The constructor keeps
- * the caller's list and addItems appends into that same list. addItems does not itself notify the
- * list view.
+ * date above a thumbnail. A row is inflated only when the list has none to recycle; its image
+ * container and image are sized from Helper.getThumbHeight at that point. Every call to getView
+ * then fills the new or recycled row: it sets the date, clears the image and hands the item's
+ * thumbnail path to an AQuery loader. The constructor keeps the caller's list and addItems appends
+ * into that same list. addItems does not itself notify the list view.
  */
 package com.ralvotor.whitelabel.descriptive;
 
@@ -33,10 +34,15 @@
 	 */
 	private ArrayList items;
 	private Context context;
+	/**
+	 * Looked up once for the adapter instead of on every getView call.
+	 */
+	private LayoutInflater inflater;
 
 	public VolumeAdapter(Context context, ArrayList newsItems) {
 		this.items = newsItems;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 
 	}
 
@@ -68,27 +74,32 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v;
-
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// A fresh row is inflated on every call, and it becomes the returned view only when no
-		// recycled view is supplied.
-		v = inflater.inflate(R.layout.scroll_rowlayout, null);
 		final ViewHolder holder;
 		if (convertView == null) {
+			// Only a row the list cannot recycle is inflated, looked up and sized; a recycled row
+			// keeps its views and sizes and only gets the new item's contents.
+			convertView = inflater.inflate(R.layout.scroll_rowlayout, null);
 			holder = new ViewHolder();
 			// creating views and putting them into holder class object
-			holder.titleView = (TextView) v.findViewById(R.id.title);
-			holder.imageView = (ImageView) v.findViewById(R.id.image);
-			holder.imageLayout=(RelativeLayout)v.findViewById(R.id.RL_image);
-			v.setTag(holder);
-			convertView = v;
-
+			holder.titleView = (TextView) convertView.findViewById(R.id.title);
+			holder.imageView = (ImageView) convertView.findViewById(R.id.image);
+			holder.imageLayout=(RelativeLayout)convertView.findViewById(R.id.RL_image);
+			sizeThumbnail(holder);
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		bindRow(holder, (TitleInfo)items.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Sizes the image container and the image from Helper.getThumbHeight. The result does not
+	 * depend on the position, so it is applied once, when the row is created.
+	 */
+	private void sizeThumbnail(ViewHolder holder) {
 		// getting thumbnail width/height
 		int height, width;
 		// Worked example: a thumb height of 200 gives height 200 * 9 / 10 = 180 with integer
@@ -104,26 +115,38 @@
 		holder.imageLayout.setLayoutParams(layoutParams);
 		holder.imageLayout.requestLayout();
 
-		String date = Helper.formatDate(((TitleInfo)items.get(position)).getPublished());
-		holder.titleView.setText(date);
-
-		String url = ((TitleInfo)items.get(position)).getThumbPath();
 		// The image gets the same size as its container, so with the numbers above it is also 144
 		// wide and 180 high.
 		holder.imageView.getLayoutParams().height = height;
 		holder.imageView.getLayoutParams().width = width;
 		holder.imageView.requestLayout();
+	}
+
+	/**
+	 * Fills a new or recycled row with the item's formatted publish date and thumbnail.
+	 */
+	private void bindRow(ViewHolder holder, TitleInfo item) {
+		String date = Helper.formatDate(item.getPublished());
+		holder.titleView.setText(date);
+
+		String url = item.getThumbPath();
+		// A recycled row still shows the thumbnail of the item it was last bound to. It is cleared
+		// first, so a row without a thumbnail stays empty and a loading row does not show the
+		// previous cover in the meantime.
+		holder.imageView.setImageDrawable(null);
 		// loading thumbnail
-		AQuery loader = new AQuery(holder.imageView);
 		// A thumbnail path of "false" is not given to the loader.
 		if (!"false".equals(url)) {
+			AQuery loader = new AQuery(holder.imageView);
 			loader.id(holder.imageView)
 					.image(url, true, true);
 		}
-
-		return convertView;
 	}
 
+	/**
+	 * Built once for each inflated row and kept in its tag, so a recycled row is refilled without
+	 * looking its views up again.
+	 */
 	public class ViewHolder {
 		public RelativeLayout imageLayout;
 		private TextView titleView;
